The purchase tests only ever buy the first of the three diamond tiers in the panel. A panel that sent every tap to the same goods, or credited every paid order with the same amount, would still pass them. We want the second and third tiers covered as well, both when the payment stays unfinished and when it is paid. Each should order goods other than the first tier's, and a paid order should bring an amount other than the first tier's 60 diamonds. What is already checked for the first tier must stay.

The purchase helper takes no argument and always clicks the view that the grid adapter returns for position 0. Both existing tests go through it, so nothing here ever taps position 1 or 2. The line just above that click asserts that the adapter counts exactly 3 goods. The tests therefore know that two more tiers exist and say nothing about what those tiers do.

That gap matters because the most natural fault in a grid like this is a click that is wired to the wrong entry. If the adapter handed every tile the first item, the click on position 0 would still create an order for goods 601, and the unpaid test would pass. On the paid side, 60 diamonds would still arrive and the balance check would hold. A player tapping the third tile would get the wrong product while the tests stayed green.

The smallest useful step is to let the test choose the tier. I give the helper an int parameter and pass it to getView, so the opening of the panel, the login and the wait for the order stay one shared sequence. Copying the helper for each tier would repeat the login and the uid comparison, and that comparison is the delicate part: it is what proves the order belongs to the user who has just logged in.

I rename the helper, since a name that promises the first tier would be false once it takes a position. It is private, so no other class can be calling it. The two tests that use it now pass FIRST_TIER, which is 0, and so they click exactly the view they click today.

The harder question is what to assert for the other two tiers. For the first tier these lines give firm facts: goods 601 and 60 diamonds. For the others I have no identifier or amount here to rely on. Writing in a guessed goods number would make the test depend on something I have not confirmed, so I assert the relation instead: the goods must not be 601, and the amount gained must not be 60.

That relation is weaker than an exact number, and I accept that knowingly. It catches every tile being wired to the first item, and it catches a fixed credit of 60 for any paid order. It does not catch the second and third tiers being swapped with each other. Once the two goods numbers are confirmed, replacing the inequality with exact values is an easy follow-up.

Take a tap on the third tile with a panel that wrongly binds every tile to the first item. Under the present lines that tap cannot be made at all: the helper clicks position 0, the order carries 601, the check for 601 holds, and the fault goes unseen. Under the new lines LAST_TIER passes 2 to getView, the order again carries 601, and the check that goodsId differs from FIRST_TIER_GOODS is false, so the test fails at the line that describes the fault.

The paid side works the same way with balances. Suppose the logged-in user starts with 100 diamonds. The first-tier test expects 160 both now and afterwards, because FIRST_TIER_DIAMONDS is 60. For the last tier, if the server wrongly credits 60, the balance becomes 160, the gain is 60 and the new check rejects it. If it credits some other positive amount, say 300, the balance is 400, the gain is 300, and the client is required to show 400 too.

Waiting needs some care, because the paid test for the first tier can wait for a known total and the new ones cannot. Waiting only for the client's balance to rise could be satisfied by a value that does not yet agree with the server. So I wait until the server's balance is above the starting one and the client's equals it. The assertions after the wait repeat the conditions, which means the result does not rest on how the wait itself behaves when its time runs out.

The starting balance has to be read at the same point as in the existing paid test: after the login, because the uid changes there, and before markPaid, because the credit may follow it. I keep that order in the new paid check. The server balance is read several times, so a small private method holds that lookup for the new checks. The existing tests keep their own direct reads, since changing them would serve nothing here.

For an unfinished payment I carry over what the first-tier test looks for: the same toast text, a new order by identity, and no order_api/check_order_finished request. I also take the server balance right after the login and require both sides to still hold it after the toast. Comparing client and server only with each other would pass if both were wrongly credited, so a fixed starting point makes the claim that no diamonds come a real one for these tiers.

I prefer one named test for each tier and outcome over a loop inside a single test. After the first purchase the user is logged in, so a second pass would probably not be offered the login button the helper waits for. Separate tests each begin from the guest session that guestAtHome prepares, and a failure names the tier directly. The bodies are shared by two private checks, so the four test methods stay one line each.

The numbers 601 and 60 now serve as the expectation for the first tier and as the value to avoid for the others. I give them names so the two uses cannot drift apart. The positions get names too, because a bare 2 at a call reads like a count. The existing assertions keep their strictness: goodsId must still equal 601, and both balances must still rise by exactly 60.

The comments need attention as well. The file header says the helper taps the first of three tiers and that the paid test waits for 60 more diamonds, and the note beside the click speaks of position 0. All three would be wrong or too narrow, so they change along with the code. What should remain pinned at the end is simple: every tier leads to an order, only the first leads to 601, and only the first brings 60. I have not run any of this. The one assumption to check on the first run is that neither of the other goods happens to be worth 60 diamonds, which is unlikely for tiers of one panel.

@@ -1,10 +1,11 @@
 /*
  * Buys diamonds from Home's apple count. Before each test a guest session opens on a fresh Home
- * activity. The helper opens the BuyAppleView panel, taps the first of its three tiers, logs in
- * with the dialog's login_qq_btn button, and waits until PayState holds an order for the new uid.
- * Without a prepared payment, the test checks for the unfinished-payment toast, no order-check
- * request and unchanged diamonds. With YSDKApi.payNextOrder called first and the order marked
- * paid, the test waits for 60 more diamonds on both server and client.
+ * activity. The helper opens the BuyAppleView panel, taps the one of its three tiers that the test
+ * asks for, logs in with the dialog's login_qq_btn button, and waits until PayState holds an order
+ * for the new uid. Without a prepared payment, the tests check for the unfinished-payment toast, no
+ * order-check request and unchanged diamonds. With YSDKApi.payNextOrder called first and the order
+ * marked paid, the tests wait for the tier's diamonds on both server and client: 60 for the first
+ * tier, an amount other than 60 for the other two.
  */
 package com.talvavia.snake.module.pay;
 
@@ -48,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
+
+    /** Positions of the three tiers in the panel's grid. */
+    private static final int FIRST_TIER = 0;
+    private static final int SECOND_TIER = 1;
+    private static final int LAST_TIER = 2;
+
+    /** What the first tier orders and brings. The other tiers must differ from both. */
+    private static final int FIRST_TIER_GOODS = 601;
+    private static final int FIRST_TIER_DIAMONDS = 60;
 
     private ApiServer server;
     private PayState pay;
@@ -75,7 +85,8 @@
         }
     }
 
-    private void buyTheFirstTierAfterAQqLogin() throws Exception {
+    /** Buys the tier at the given position of the panel's grid, logging the guest in on the way. */
+    private void buyATierAfterAQqLogin(int tier) throws Exception {
         home.findViewById(R.id.home_top_currency_view).findViewById(R.id.apple_layout).performClick();
         Loopers.await(() -> FragmentUtil.findFragment(home, BuyAppleView.class) != null, 5000);
         BuyAppleView panel = FragmentUtil.findFragment(home, BuyAppleView.class);
@@ -83,9 +94,9 @@
         GridView tiers = (GridView) panel.findViewById(R.id.apple_buy_grid_view);
         // the stand-in's three diamond goods
         assertEquals(3, tiers.getAdapter().getCount());
-        // The adapter builds a new view for position 0 and it is clicked directly, so this works
+        // The adapter builds a new view for the tier and it is clicked directly, so this works
         // only if getView attaches the click handler itself.
-        tiers.getAdapter().getView(0, null, tiers).performClick();
+        tiers.getAdapter().getView(tier, null, tiers).performClick();
         Loopers.await(() -> find(R.id.login_qq_btn) != null, 5000);
         find(R.id.login_qq_btn).performClick();
         // Matching the order's uid to the current one makes the wait pass only after the login has
@@ -108,13 +119,13 @@
         // The order from before the purchase is kept so the assertion below can check, by
         // identity, that a new order was created.
         PayState.Order before = pay.lastOrder();
-        buyTheFirstTierAfterAQqLogin();
+        buyATierAfterAQqLogin(FIRST_TIER);
         Loopers.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals(12, LoginUserStore.getLoginType());
         assertTrue(server.getRequestLog().contains("login_api/qq_login_v2"));
-        assertTrue(pay.lastOrder() != before && pay.lastOrder().goodsId == 601);
+        assertTrue(pay.lastOrder() != before && pay.lastOrder().goodsId == FIRST_TIER_GOODS);
         // No order-finished check may be sent, since the payment never reported success.
         assertFalse(server.getRequestLog().contains("order_api/check_order_finished"));
         assertEquals(server.getState().byUid(LoginUserStore.getUid()).diamond, LoginUserStore.getDiamond());
@@ -125,16 +136,73 @@
         // Set before the purchase so the payment step for the next order answers paid, as
         // YSDKApi.payNextOrder's name states.
         YSDKApi.payNextOrder();
-        buyTheFirstTierAfterAQqLogin();
+        buyATierAfterAQqLogin(FIRST_TIER);
         // Read after the login and before the order is marked paid, so the balance is the
         // logged-in user's starting count.
         int diamonds = server.getState().byUid(LoginUserStore.getUid()).diamond;
         pay.markPaid(pay.lastOrder().id);
         // The client's balance is awaited because the diamonds reach it asynchronously after
         // markPaid. The server value is asserted as well.
-        Loopers.await(() -> LoginUserStore.getDiamond() == diamonds + 60, 15000);
-
-        assertEquals(diamonds + 60, server.getState().byUid(LoginUserStore.getUid()).diamond);
-        assertEquals(diamonds + 60, LoginUserStore.getDiamond());
+        Loopers.await(() -> LoginUserStore.getDiamond() == diamonds + FIRST_TIER_DIAMONDS, 15000);
+
+        assertEquals(diamonds + FIRST_TIER_DIAMONDS, server.getState().byUid(LoginUserStore.getUid()).diamond);
+        assertEquals(diamonds + FIRST_TIER_DIAMONDS, LoginUserStore.getDiamond());
+    }
+
+    @Test
+    public void theSecondTierOrdersItsOwnGoods() throws Exception {
+        checkAnUnpaidOrderOf(SECOND_TIER);
+    }
+
+    @Test
+    public void theLastTierOrdersItsOwnGoods() throws Exception {
+        checkAnUnpaidOrderOf(LAST_TIER);
+    }
+
+    @Test
+    public void aPaidSecondTierBringsItsOwnDiamonds() throws Exception {
+        checkAPaidOrderOf(SECOND_TIER);
+    }
+
+    @Test
+    public void aPaidLastTierBringsItsOwnDiamonds() throws Exception {
+        checkAPaidOrderOf(LAST_TIER);
+    }
+
+    /** For a tier other than the first: its order is not for the first tier's goods. */
+    private void checkAnUnpaidOrderOf(int tier) throws Exception {
+        PayState.Order before = pay.lastOrder();
+        buyATierAfterAQqLogin(tier);
+        int diamonds = serverDiamonds();
+        Loopers.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.lastOrder() != before);
+        assertTrue(pay.lastOrder().goodsId != FIRST_TIER_GOODS);
+        assertFalse(server.getRequestLog().contains("order_api/check_order_finished"));
+        assertEquals(diamonds, serverDiamonds());
+        assertEquals(diamonds, LoginUserStore.getDiamond());
+    }
+
+    /** For a tier other than the first: paying brings diamonds, but not the first tier's amount. */
+    private void checkAPaidOrderOf(int tier) throws Exception {
+        YSDKApi.payNextOrder();
+        buyATierAfterAQqLogin(tier);
+        int diamonds = serverDiamonds();
+        pay.markPaid(pay.lastOrder().id);
+        // The total is not known beforehand, so the wait is for a raised server balance that the
+        // client has caught up with.
+        Loopers.await(() -> serverDiamonds() > diamonds
+                && LoginUserStore.getDiamond() == serverDiamonds(), 15000);
+
+        int gain = serverDiamonds() - diamonds;
+        assertTrue(gain > 0);
+        assertTrue(gain != FIRST_TIER_DIAMONDS);
+        assertEquals(diamonds + gain, LoginUserStore.getDiamond());
+    }
+
+    /** The current user's balance as the server holds it. */
+    private int serverDiamonds() {
+        return server.getState().byUid(LoginUserStore.getUid()).diamond;
     }
 }
